Setting the limits of the spinners takes separate calls for minimum and maximum, and callers must work out which to send first so the minimum never sits above the maximum partway through. Let callers set both limits in one call, optionally with the step, and learn whether everything was accepted. An inverted pair should be refused with an IllegalArgumentException before anything is written. Existing setters must keep working as they do.

The collection takes its lower limit through setMin and its step through setSmallChange, each a separate property write with its own boolean result. The upper limit has its own setter too. Nothing ties these writes together, although a minimum and a maximum only make sense as a pair. A caller who wants a new range has to pick an order, combine the results and remember to check that the pair is not inverted.

The order is the part that is easy to get wrong. Suppose the spinners run from 0 to 10 and the caller wants 50 to 100. Calling setMin(50) first asks for a range of 50 to 10 until the second write arrives. Always writing the maximum first only moves the trouble: going from 50 to 100 down to 0 to 10 would pass through 50 to 10 again. I don't know how Excel reacts to such a crossed state, whether it refuses it or adjusts a value, so I would rather not produce it. Reading the current maximum is enough to decide. If the new minimum is above it, the maximum goes first; otherwise the minimum does. The first example then passes through 0 to 100 and ends at 50 to 100, and the second also passes through 0 to 100 and ends at 0 to 10.

SpinnersImpl implements this interface, so another abstract method would stop it compiling. I therefore write the operation as a default method built on the existing accessors, with no new dispatch id, since this is not an automation member. That requires Java 8 or later as the source level, which still has to be checked in the build. An overload that also takes the step belongs beside setSmallChange; it sets the range first and the step only if the range was accepted. The single setters keep their signatures and meaning.

An inverted pair such as 10 and 5 throws IllegalArgumentException before any property is read or written, while equal limits are allowed. I leave the step unchecked, as its setter already reports acceptance. A false result stops the sequence, so an earlier write may remain in effect; there is no rollback, and the documentation should say so. One limit remains: the collection gives a single reading for the maximum, so if its spinners have different limits, the chosen order may not suit each of them. Both values are still sent to all of them when the first is accepted.

A test can use a stub that records calls. It should pin down maximum before minimum for 0 to 10 becoming 50 to 100, and the reverse order for 50 to 100 becoming 0 to 10. It should also check that a refused first write prevents the second, that a refused range leaves the step unsent, and that an inverted pair writes nothing.

@@ -313,6 +313,23 @@
 	public boolean setMin(int min);
 
 	/**
+	 * Define o menor e o maior valor aceitável em uma só chamada. Não é um membro de automação: a ordem das duas gravações é escolhida a partir do máximo atual da coleção, para que o mínimo não fique acima do máximo entre uma e outra.
+	 * 
+	 * @return verdadeiro se os dois valores foram aceitos; após uma recusa nada mais é gravado, e o que já foi gravado não é desfeito
+	 * @throws IllegalArgumentException
+	 *             se o mínimo for maior que o máximo
+	 */
+	public default boolean setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+		}
+		if (min > getMax()) {
+			return setMax(max) && setMin(min);
+		}
+		return setMin(min) && setMax(max);
+	}
+
+	/**
 	 * A quantidade pelo qual o valor do  <code> Spinner  </code>  muda quando o usuário clica a seta (rotação pequena). {@code IDL:long Type}
 	 */
 	public int getSmallChange();
@@ -321,6 +338,17 @@
 	 * A quantidade pelo qual o valor do  <code> Spinner  </code>  muda quando o usuário clica a seta (rotação pequena). {@code IDL:long Type}
 	 */
 	public boolean setSmallChange(int smallChange);
+
+	/**
+	 * Define os limites e, se eles forem aceitos, a quantidade da rotação pequena. Não é um membro de automação.
+	 * 
+	 * @return verdadeiro se os três valores foram aceitos; o que já foi gravado antes de uma recusa não é desfeito
+	 * @throws IllegalArgumentException
+	 *             se o mínimo for maior que o máximo
+	 */
+	public default boolean setRange(int min, int max, int smallChange) {
+		return setRange(min, max) && setSmallChange(smallChange);
+	}
 
 	/**
 	 * O valor relativo da rotação. {@code IDL:long Type}
